If the real application cannot be created in the proxy application's onCreate, the process is left broken. By then the proxy has already been taken out of the process's application list, and the loaded package's application field has been cleared. Both ApplicationInfo copies already name the real class. The method then only logs and returns. Nothing is registered as the application, and the declared content providers are never installed.

When creation fails, the process should fall back cleanly to running on the proxy, with its bookkeeping restored and its providers installed. Otherwise the process should not be left half-switched.

Today onCreate reshapes the ActivityThread and LoadedApk state before it knows whether a real application will exist. It reads mInitialApplication and removes it from mAllApplications. It writes orAppClassName into both the LoadedApk mApplicationInfo and the AppBindData appInfo. On the non-Samsung path it sets LoadedApk.mApplication to null so that makeApplication builds a new instance. Only after all of that does it check whether app is null. When it is, it logs "onCreate: app is null" and returns.

That early return is where the problem sits. Look at what the process holds at that point. mAllApplications no longer contains the proxy. LoadedApk.mApplication is null on the fallback path, so anything that asks the loaded package for its application probably gets nothing back. Both className fields name a class that just failed to instantiate. restrictedBackupMode has already been turned back to false for the non-stub case. attachBaseContext set it to true precisely so that bind would skip installing providers, and the provider reinstall is skipped by the return. So a process that failed to create its real app also has no content providers, which is worse than simply running on the proxy.

How does app end up null? On the Samsung Android 13 path, a failed makeApplicationBriefly already falls back to makeApplication, so the null comes from makeApplication itself. That call goes through ReflectUtil2.invokeMethod. It probably returns null when the reflective call fails, or it may let the exception through, and I have not checked which. If it throws, today's onCreate does not even reach the null check and the exception escapes. Either outcome should lead to the same recovery. So I will wrap that one call in a try/catch on Throwable, log it in the same style as the makeApplicationBriefly failure, and leave app null.

For the recovery itself, I will add a private helper that puts the proxy back. Before anything is mutated, onCreate has to remember three things: the LoadedApk's current mApplication, which is probably the proxy at that moment, and the two original className values. mInitialApplication is already captured and is never overwritten on the failure path, because the assignment of mInitialApplication to app comes after the null check.

The helper does four things. It re-adds the proxy to mAllApplications if it is not already there. It writes the original class names back into both ApplicationInfo objects. It restores LoadedApk.mApplication to the saved value. For the non-stub case, it calls installContentProvider against the proxy.

That last call reuses the existing method unchanged. installContentProvider sets each ProviderInfo's applicationInfo to the given app's info, calls installContentProviders with that app as the context, and schedules the delayed handler message. With the proxy passed in, the providers are created with the proxy as context. That is what a normal bind would have done if restrictedBackupMode had not been forced. No pass over mProviderMap is needed afterwards, because the providers are already bound to the proxy.

The stub case keeps its current treatment. When orAppClassName equals UNI_SEC_APP_STUB, restrictedBackupMode stays true and providers are not installed here. The recovery helper mirrors the same condition, so it only restores the fields and does not install providers for the stub. I do not want the fallback to change how that class is handled.

I considered making the flow transactional instead: create the real app first and only then touch mAllApplications and mApplication. That does not work on the makeApplication path. makeApplication returns the existing mApplication when one is set, so the field has to be cleared before the call. It also reads the className from the LoadedApk's ApplicationInfo, so that has to be rewritten first too. Some mutation must happen before creation, which makes restoring afterwards the honest shape.

I also considered re-throwing to crash the process. I rejected that because the rest of this class is built around degrading gracefully. attachBaseContext swallows every Throwable from tryLoad precisely so a failed hotfix still starts the app.

The helper itself runs inside a try/catch on Throwable and logs with the existing LogUtil.e pattern. If the reflection it depends on also fails, onCreate still returns normally, as it does today. It tolerates a null mAllApplications and null ApplicationInfo objects, and it checks that the saved initial application really is an Application before casting. These are the reflective reads whose failure modes I cannot be sure of.

Here is one example. Take a non-Samsung device, a non-stub class name, and a makeApplication that yields null. Today the result is that mAllApplications is missing the proxy, mApplication is null, both className fields hold the real class name, no providers are installed, and onCreate returns. With the new lines, the proxy is back in mAllApplications and mApplication points at the saved value. Both class names are back to their earlier values, probably the proxy's own manifest name. installContentProvider runs with the proxy as context and queues the same delayed message it sends on success. Then the log line and return happen as before. The real app's onCreate is not called, the same as today.

A second example is the same failure when makeApplication throws. Today the exception leaves onCreate before the null check, so nothing is logged there. Now it is caught, logged as "makeApplication -> t: ...", and handled exactly like the null result above. On the success paths nothing changes. Capturing the original values only reads fields, and the restore helper is never called.

Several comments become false and need mending. The class header only describes the success path, so it needs a sentence about falling back to the proxy. The comment on the remove call should say the proxy is re-added if creation fails. The comment above the null check says provider reinstall and onCreate are both skipped. That is no longer true for providers, since they are installed against the proxy, so I will rewrite it to say the proxy is put back and only the real onCreate is skipped.

A test on an instrumented device should pin down three things. First, forcing makeApplication to fail, for example with a meta-data class name that does not exist, leaves ActivityThread.mAllApplications containing the proxy and LoadedApk.mApplication equal to the proxy. Second, a provider declared in the manifest is queryable afterwards. Third, with the stub class name, no providers are installed by the helper. A success-path test should confirm that mInitialApplication is the real app and that the proxy is absent from mAllApplications, as now.

@@ -6,8 +6,11 @@
  * calls later, resolves the real class name and creates that Application, either through
  * makeApplicationBriefly or through LoadedApk.makeApplication. It swaps the new app into the
  * ActivityThread and LoadedApk fields, reinstalls content providers against it unless the real
- * class is the protection stub, and finally calls its onCreate. mTimeInit, set in
- * attachBaseContext, times both phases.
+ * class is the protection stub, and finally calls its onCreate. If no real application can be
+ * created, onCreate puts the proxy back into ActivityThread and LoadedApk, restores the class
+ * names, and installs content providers against the proxy (again unless the real class is the
+ * protection stub), so the process keeps running on the proxy instead of being left half-switched.
+ * mTimeInit, set in attachBaseContext, times both phases.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.proxyApplication;
 
@@ -241,6 +244,60 @@
     }
 
     /**
+     * 原始 application 创建失败时，把 ActivityThread 与 LoadedApk 恢复为代理 app 的状态，
+     * 让进程以代理 app 继续运行
+     *
+     * @param at                     activity thread
+     * @param abd                    app bind data
+     * @param loadedApk              loaded apk
+     * @param proxyApp               代理 app，即替换前的 mInitialApplication
+     * @param oriLoadedApkApp        替换前 LoadedApk 中的 mApplication
+     * @param appInfoInLoadedApk     LoadedApk 中的 mApplicationInfo
+     * @param oriClassNameInApk      替换前 mApplicationInfo 的 className
+     * @param appInfoInAppBindData   AppBindData 中的 appInfo
+     * @param oriClassNameInAbd      替换前 appInfo 的 className
+     * @param isStubApp              原始 application 是否为安全加固壳
+     */
+    private void restoreProxyApplication(
+            Object at,
+            Object abd,
+            Object loadedApk,
+            Object proxyApp,
+            Object oriLoadedApkApp,
+            ApplicationInfo appInfoInLoadedApk,
+            String oriClassNameInApk,
+            ApplicationInfo appInfoInAppBindData,
+            String oriClassNameInAbd,
+            boolean isStubApp) {
+        LogUtil.i(TAG, "in restoreProxyApplication");
+        try {
+            ArrayList<Application> allApps = (ArrayList) ReflectUtil2.getFieldValue(CLASS_NAME_ACTIVITY_THREAD,
+                    at, "mAllApplications");
+            if (allApps != null && proxyApp instanceof Application && !allApps.contains(proxyApp)) {
+                allApps.add((Application) proxyApp);
+            }
+            if (appInfoInLoadedApk != null) {
+                appInfoInLoadedApk.className = oriClassNameInApk;
+            }
+            if (appInfoInAppBindData != null) {
+                appInfoInAppBindData.className = oriClassNameInAbd;
+            }
+            ReflectUtil2.setFieldValue(CLASS_NAME_LOADED_APK, "mApplication", loadedApk, oriLoadedApkApp);
+            // Bind skipped providers because restrictedBackupMode was forced, so they are
+            // installed here against the proxy, as a normal bind would have done.
+            if (!isStubApp && proxyApp instanceof Application) {
+                installContentProvider(at, abd, (Application) proxyApp);
+            }
+        } catch (Throwable t) {
+            if (LogUtil.isDebug) {
+                t.printStackTrace();
+            }
+            LogUtil.e(TAG, "restoreProxyApplication -> t: " + t);
+        }
+        LogUtil.i(TAG, "out restoreProxyApplication");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -288,6 +345,9 @@
             }
         }
 
+        // 替换前 LoadedApk 中的 mApplication，创建失败时用于恢复
+        Object oriLoadedApkApplication = ReflectUtil2.getFieldValue(CLASS_NAME_LOADED_APK,
+                loadedApk, "mApplication");
         // 当前的 mInitialApplication，即代理 app
         Object mInitialApplication = ReflectUtil2.getFieldValue(CLASS_NAME_ACTIVITY_THREAD,
                 activityThread, "mInitialApplication");
@@ -295,7 +355,7 @@
         ArrayList<Application> exampleApps = (ArrayList) ReflectUtil2.getFieldValue(CLASS_NAME_ACTIVITY_THREAD,
                 activityThread, "mAllApplications");
         // Removes the proxy so the real app can take its place as the process's registered
-        // application.
+        // application. It is re-added if no real app can be created.
         exampleApps.remove(mInitialApplication);
         ApplicationInfo appInfoInLoadedApk = (ApplicationInfo) ReflectUtil2.getFieldValue(CLASS_NAME_LOADED_APK,
                 loadedApk, "mApplicationInfo");
@@ -303,6 +363,8 @@
                 appBindData, "appInfo");
         // Both copies of ApplicationInfo now name the real class, which is what
         // LoadedApk.makeApplication reads when it picks the class to instantiate.
+        String oriClassNameInLoadedApk = appInfoInLoadedApk.className;
+        String oriClassNameInAppBindData = appInfoInAppBindData.className;
         appInfoInLoadedApk.className = orAppClassName;
         appInfoInAppBindData.className = orAppClassName;
 
@@ -321,13 +383,26 @@
             // proxy, so the field is cleared to force a new instance. A null Instrumentation keeps
             // it from calling onCreate, which runs at the end instead.
             ReflectUtil2.setFieldValue(CLASS_NAME_LOADED_APK, "mApplication", loadedApk, null);
-            app = (Application) ReflectUtil2.invokeMethod(CLASS_NAME_LOADED_APK, "makeApplication", loadedApk,
-                    new Class[]{boolean.class, Instrumentation.class}, new Object[]{false, null});
-        }
-
-        // Without an app, provider reinstall and onCreate are both skipped.
+            try {
+                app = (Application) ReflectUtil2.invokeMethod(CLASS_NAME_LOADED_APK, "makeApplication", loadedApk,
+                        new Class[]{boolean.class, Instrumentation.class}, new Object[]{false, null});
+            } catch (Throwable t) {
+                if (LogUtil.isDebug) {
+                    t.printStackTrace();
+                }
+                LogUtil.e(TAG, "makeApplication -> t: " + t);
+            }
+        }
+
+        // Without an app, the proxy is put back in place (with its providers unless the real
+        // class is the stub) and the real app's onCreate is skipped.
         if (app == null) {
             LogUtil.e(TAG, "onCreate: app is null");
+            restoreProxyApplication(activityThread, appBindData, loadedApk,
+                    mInitialApplication, oriLoadedApkApplication,
+                    appInfoInLoadedApk, oriClassNameInLoadedApk,
+                    appInfoInAppBindData, oriClassNameInAppBindData,
+                    isStubApp);
             return;
         }
 
